In monochrome mode, the selected color is paired with both a near-white and a near-black gradient, whatever that color is. Picking white or a very dark color therefore gives icons that vanish into their background. Monochrome icons should stay readable for such picks, and other colors should look as they do now.

The monochrome branch stores selectColor as the only entry in accentInfos and always adds two gradients to sourceInfos. The first runs from Color.WHITE to 0xFFFFF8F8, and the second from 0xFF3C3C3C to 0xFF000000. The accent is probably drawn against one of these sources per icon, so a pick close to either gradient leaves nothing to tell the glyph from its background. The branch already converts selectColor into hsb, yet the fixed gradients are added without consulting it.

I want to leave out only the gradient that the pick would blend into. Shifting the accent instead would also restore contrast, but the user would then see a color they did not choose. The hsb values are enough for the decision. A color counts as near-white when its saturation is below 0.1 and its value is above 0.9, and as near-black when its value is below 0.3. The saturation test matters because pure red also has a value of 1 but stands out on white. The dark limit sits just above 0xFF3C3C3C, whose value is about 0.24.

With 0xFFFFFFFF, saturation is 0 and value is 1. The present lines pair white with both gradients, including the white one; the new lines keep only the dark gradient. With 0xFF202020, value is about 0.13, so only the white gradient remains. With 0xFFFF0000, neither condition holds and both gradients are added in the same order as today.

The two conditions cannot hold together, because value cannot be above 0.9 and below 0.3, so sourceInfos always has at least one entry. It still has to be checked that applyIcon accepts a scheme with a single source here. The comment above the branch promises two gradients, so it has to change as well. A test should pin down the sourceInfos entries for white, a dark gray and a saturated color, and confirm that the accent stays equal to selectColor. Pale but saturated picks such as yellow keep both gradients, which I accept as a limit of this simple rule.

@@ -270,26 +270,32 @@
             }
             colorCache
         }
-        // Monochrome puts the selected color into accentInfos as a single-color entry and two
-        // fixed gradients derived from Color.WHITE into sourceInfos. It then clears the stroke.
+        // Monochrome puts the selected color into accentInfos as a single-color entry and up to
+        // two fixed gradients derived from Color.WHITE into sourceInfos. A gradient that the
+        // selected color would blend into is left out. It then clears the stroke.
         R.id.radio_monochrome -> {
             val scheme = ColorScheme(this.selectColor, false, PaletteStyle.VIBRANT)
             val hsb = FloatArray(3)
             Color.colorToHSV(this.selectColor, hsb)
+            // hsb[1] is the saturation and hsb[2] the value. A bright but saturated color still
+            // stands out on white, so only pale colors count as blending into it. The two
+            // conditions exclude each other, so at least one source gradient is always added.
+            val blendsIntoWhite = hsb[1] < 0.1f && hsb[2] > 0.9f
+            val blendsIntoBlack = hsb[2] < 0.3f
             scheme.accentInfos.add(
                 ColorCustomOption.ColorCustomInfo(
                     "color_source",
                     intArrayOf(this.selectColor)
                 )
             )
-            scheme.sourceInfos.add(
+            if (!blendsIntoWhite) scheme.sourceInfos.add(
                 ColorCustomOption.ColorCustomInfo(
                     "line_gradient",
                     intArrayOf(Color.WHITE, Color.WHITE - 1799),
                     floatArrayOf(0f, 1f)
                 )
             )
-            scheme.sourceInfos.add(
+            if (!blendsIntoBlack) scheme.sourceInfos.add(
                 ColorCustomOption.ColorCustomInfo(
                     "line_gradient",
                     intArrayOf(Color.WHITE - 0xc3c3c3, Color.WHITE - 0xFFFFFF),
